Rows in the income list cannot be tapped. The adapter accepts a click listener through setListener, but no row ever reports a tap to it. Even if it did, the callback carries no arguments, so a screen could not tell which record was chosen. A tap on a row should reach the registered listener. Screens should also be able to receive the tapped record and its position, for example to open its details. When nobody has registered for taps, rows should stay non-clickable as they are now, so existing list behaviour is unchanged.

Today the adapter stores an OnItemClickListener in the listener field through setListener, and nothing reads it. The header comment says so plainly: initView binds no click handler. A screen can register a listener and never hear from it. The interface's only method, onItemClick(), takes no arguments, so even a wired call could not tell the caller which income record the user touched. Two things are missing: the tap is never dispatched, and the callback has no way to carry the record.

I cannot change onItemClick() to take parameters. Other code may implement OnItemClickListener, and changing its signature would break those implementations. I could add a default method to the interface, but that depends on the build's Java level and desugaring, which I would rather not assume for an Android module. So the existing listener keeps its exact shape and simply starts being called on a tap. Alongside it I add a second, separate callback that receives the QiQuanCenterModel.ListsBean and the position. It gets its own setter next to setListener, and both listeners are notified when both are set.

Rows are recycled through the ViewHolder kept in the view tag. A click handler that captured the data and position from the bind call would therefore report stale values after reuse, unless a fresh handler were allocated on every bind. Instead, ViewHolder itself implements View.OnClickListener. Because it is a non-static inner class, it can read the adapter's listener and recordListener fields directly. On every bind, initView writes the current data and position into the holder. A tap then always reports whatever the row shows at that moment, without creating a new object per bind.

There is one edge case with real consequences. Calling setOnClickListener on a row view also marks it clickable. In a ListView, a clickable row swallows the touch before the AdapterView's own item-click handling sees it. A screen that today relies on ListView.setOnItemClickListener, and never calls setListener, would silently lose its clicks. To avoid that, the bind step checks whether either listener is registered. If one is, the holder becomes the row's click handler and the row is clickable. If none is, the click handler is cleared and the row is set explicitly non-clickable. The explicit setClickable(false) matters, because setOnClickListener(null) can still leave the view clickable. Screens with no listener registered behave exactly as they do now.

Listeners are read at bind time to decide clickability. A listener set after rows have already been drawn would therefore not take effect until the next bind. So both setListener and the new setter call notifyDataSetChanged(). The visible rows re-bind and pick up the new clickable state immediately. Clearing a listener by passing null works the same way: once both are null, the rows go back to non-clickable on the refresh.

There is a caller-visible change here, and it is intended. Code that already calls setListener will now see onItemClick() fire when a row is tapped, where before it never fired. That is the purpose of the field, so I treat it as the fix rather than a regression. The header comment has to change, because "initView binds no click handler" becomes false. The rest of initView stays as it is: the title, date, and the sign logic for price.

Consider two examples. A record with type 1 and price 20 at position 3 still displays "-20". Today, tapping it does nothing at all. With the change, and a record listener registered, the tap calls onRecordClick with that bean and 3. If a listener was also registered through setListener, onItemClick() fires first. A record with type 0 and price 20 at position 0 still displays "+20". If no listener of either kind is registered, the row is non-clickable and a ListView item-click handler continues to receive the tap as before.

Now the recycling case. Suppose the row view first bound to position 3 is reused for position 10. The bind writes the new bean and 10 into the holder before the view is returned. A later tap on that row reports position 10 and its bean, not 3. The holder is also the same object that is registered as the click handler, so no stale reference remains.

A test should pin down several behaviours. First, with no listeners set, the row view returned by initView is not clickable. Second, with a record listener set, performing a click on the view delivers the bound bean and position. Third, re-binding a recycled view to another position changes what a click reports. Fourth, setting a listener via setListener makes onItemClick() fire on click. Fifth, clearing both listeners and re-binding makes the row non-clickable again. The displayed texts, including the "-" prefix for type 1 and "+" for other types, should keep their current values in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Shows income records in act_item_in_come_item rows: a title, a date and an amount whose sign
  * comes from the record's type. reSetData swaps in a new list and redraws. Rows reuse the binding
- * kept in the view tag, and initView binds no click handler.
+ * kept in the view tag. When a click listener is registered, a tap on a row is reported to it,
+ * optionally with the tapped record and its position; otherwise rows stay non-clickable.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -22,6 +23,7 @@
 public class QiQuanItemAdapter extends BaseListAdapter<QiQuanCenterModel.ListsBean> {
 
     private OnItemClickListener listener;
+    private OnRecordClickListener recordListener;
 
     public QiQuanItemAdapter(Context context, List<QiQuanCenterModel.ListsBean> list) {super(context, list);}
 
@@ -68,22 +70,55 @@
             viewHolder.binding.price.setText("+" + data.getPrice());
 
 
+        // Remember what this row shows now, so a tap on a recycled row reports the current record.
+        viewHolder.data = data;
+        viewHolder.position = position;
+
+        // Only take the touch when someone listens; otherwise leave clicks to the list itself.
+        boolean clickable = listener != null || recordListener != null;
+        convertView.setOnClickListener(clickable ? viewHolder : null);
+        convertView.setClickable(clickable);
+
         return convertView;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Registers a callback that receives the tapped record and its position. Pass null to stop
+     * listening. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ActItemInComeItemBinding binding;
+        QiQuanCenterModel.ListsBean data;
+        int position;
 
         public ViewHolder(ActItemInComeItemBinding binding) {
             this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onItemClick();
+            if (recordListener != null)
+                recordListener.onRecordClick(data, position);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(QiQuanCenterModel.ListsBean data, int position);
+    }
 }
